Post, inquiry and coupon counts are read from stored preferences only when the profile count object is built. A screen that keeps one object for its whole life therefore shows old numbers once the stored values change. Give callers a way to bring those three counts up to date on an existing object, leaving point, coin, cash and money untouched. Construction should give the same counts as today.

The three stored counters are filled exactly once. post gets its value in its property initializer, from qpostMessageCount, and inquiry and coupon get theirs in the init block, by splitting the "QboxProfileCount" string. Nothing here reads the preferences a second time. That matters because QBoxAdapter keeps a single QBoxProfileCountInfo in a private val and calls initAccount on it, and initAccount only puts point, coin, cash and money back to unset. The only way to pick up newer stored counts through this class is to build another object, which also throws away the account figures.

I want one public method, loadStoredCounts, that does the whole read, with the init block calling it. Construction and refresh then share the same parsing and cannot drift apart. Folding this into initAccount would be shorter, but its existing callers would suddenly have post, inquiry and coupon overwritten when they only asked for an account reset. Turning the three counters into getters that read preferences each time would also change their nature: they are public vars, and other code probably assigns them.

The one trap in moving the parsing is the empty case. At construction, an empty string leaves inquiry and coupon at 0 because that is how they start. On a later read they may already hold numbers, so the method has to set both to 0 before it looks at the string. Take an object built while "3,5" is stored: inquiry is 3 and coupon is 5. If the stored value becomes "4,1", the object still says 3 and 5 today; after a call to the new method it says 4 and 1. If the stored value is cleared instead, the call gives 0 and 0 rather than keeping 3 and 5. post simply takes whatever qpostMessageCount returns at that moment.

Construction stays as it is for callers. post can start at 0 because the init block follows the three declarations and fills it before the constructor returns. A stored value with only one number, such as "3", fails at split[1] today and will fail the same way in the method. Whatever writes the string probably always stores both numbers, and tolerating a short value is a separate decision. Refreshing also replaces any value assigned to the three counters in memory, which the method's comment should say. It does not redraw anything, so a caller still has to rebind its view afterwards.

A test should build an object with "3,5" stored, set point and money to positive values, store "4,1" and a different post count, and call the method. It should then find the new three counts and the same point and money. A second case should clear the string and expect 0 for inquiry and coupon. A third should check that initAccount on its own leaves the three stored counts alone.

@@ -20,20 +20,12 @@
     var coin: Double = -1.0
     var cash: Int = -1
     var money: Double = -1.0
-    var post: Int = PreferenceManager.getInstance(CommApplication.sAppContext).qpostMessageCount
+    var post: Int = 0
     var inquiry: Int = 0
     var coupon: Int = 0
 
     init {
-        // A stored value of "3,5" gives inquiry 3 and coupon 5; if nothing is stored, both stay 0.
-        val countStr = PreferenceManager.getInstance(CommApplication.sAppContext).getString("QboxProfileCount")
-        if (!TextUtils.isEmpty(countStr)) {
-            val split = countStr.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            inquiry = QMathUtils.parseInt(split[0], 0)
-            coupon = QMathUtils.parseInt(split[1], 0)
-        }
+        loadStoredCounts()
     }
 
     /**
@@ -74,4 +66,24 @@
         cash = -1
         money = -1.0
     }
+
+    /**
+     * Reads post, inquiry and coupon from stored preferences, replacing whatever they hold now.
+     * Runs when the object is built; call it again to pick up values stored since then.
+     */
+    fun loadStoredCounts() {
+        val preferences = PreferenceManager.getInstance(CommApplication.sAppContext)
+        post = preferences.qpostMessageCount
+        inquiry = 0
+        coupon = 0
+        // A stored value of "3,5" gives inquiry 3 and coupon 5; if nothing is stored, both are 0.
+        val countStr = preferences.getString("QboxProfileCount")
+        if (!TextUtils.isEmpty(countStr)) {
+            val split = countStr.split(",".toRegex())
+                    .dropLastWhile { it.isEmpty() }
+                    .toTypedArray()
+            inquiry = QMathUtils.parseInt(split[0], 0)
+            coupon = QMathUtils.parseInt(split[1], 0)
+        }
+    }
 }
